In high-eCPM pool mode, a losing S2S bid can still be loaded just to fill the cache after the comparison ad has won. If that load fails or takes too long, the group reopens a result that is already settled and may announce it to the listener again. A cache-only load that yields nothing should simply end, leaving the settled result untouched.

The forced cache load starts after the comparison ad has won. It sets hasCallbackSuccess to true, stores the loader in failForceLoadAdConsiderS2S and arms a timer of bestWaiting milliseconds. When the timer fires it calls biddingAdLoaderS2SSuccessNoADForceCompare, whose own comment says that it clears hasCallbackSuccess and loadSucceed to reopen the decision and then compares again. That recovery suits an S2S winner whose ad never came, because the outcome really is open there. Here the load only fills the cache, so nothing about the outcome is open, and a second comparison probably ends in another success callback for the same comparison ad.

A failed load reaches the same point by a slower route. In checkStatus the pending block acts only when the callback belongs to the forced loader and loadSucceed is true. A failure callback from that loader falls into the else branch, which writes a log line and returns. The timer stays armed and the field stays set, so the reopening still happens once bestWaiting has passed, even though the load is long over.

I give the cache-only load its own ending: cancel the timer, clear the field, and remove the loader. Both the timeout and the failure callback use it. Adding a check inside biddingAdLoaderS2SSuccessNoADForceCompare would also work, but that method exists to reopen a decision, and making it sometimes not do so would blur the winner path, which needs it unchanged. Dropping the timer altogether would leave the field set for as long as the loader stays silent, and every other callback would be swallowed meanwhile. I keep s2sLoadADIsTimeOut being set on timeout, since it is public and still describes what happened.

Take a bid limit of 4.0, an S2S bid of 6.0 and a comparison ad at 8.0. The comparison ad wins, and the 6.0 bid is loaded for the cache. If that load fails, the present lines only log it, and the timer later clears hasCallbackSuccess and compares again. With the new lines the failure cancels the timer, sets the field to null and removes the loader, while hasCallbackSuccess stays true. If the loader never answers, the timer does the same cleanup without a comparison. If it succeeds, the ad goes into the cache exactly as now.

Callbacks from other loaders are still logged and dropped while the load is pending; once it has ended in any way, they reach the normal checks, as they already do after a success. The ending takes the loader into a local and clears the field first, so a repeated call has nothing left to remove. The two comments that say only a success is acted on have to change too. A test should pin down that the listener gets a single success callback when the forced load fails and when it times out, that a successful one is still cached, and that an S2S winner without an ad still triggers the new comparison.

@@ -48,8 +48,8 @@
 	private AdLoader finalSucceedLoaderConsiderS2S;
 	/**
 	 * S2S loader whose ad is loaded only to fill the cache after the comparison group won in
-	 * high-eCPM pool mode. While it is non-null, checkStatus acts only on its success and drops
-	 * every other callback.
+	 * high-eCPM pool mode. While it is non-null, checkStatus acts only on its result and drops
+	 * every other callback. A success, a failure or a timeout of that load clears it.
 	 */
 	private AdLoader failForceLoadAdConsiderS2S;
 	/**
@@ -514,7 +514,7 @@
 	        }
         }
 
-        // While a forced cache load is pending, only its success is acted on and every other
+        // While a forced cache load is pending, only its own result is acted on and every other
         // callback is logged and dropped.
         if(failForceLoadAdConsiderS2S != null)
         {
@@ -530,6 +530,11 @@
 	        else
 	        {
 		        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decrypt("") , isWriteLog);
+		        // The forced load failed, so its timeout has nothing left to wait for.
+		        if(iAdLoader == failForceLoadAdConsiderS2S)
+		        {
+			        abandonForceLoadAd();
+		        }
 	        }
 	        long tm = System.currentTimeMillis() - ctm;
 	        if(tm > 1660044473000L) System.out.println(tm + "");
@@ -890,14 +895,14 @@
 										// its result through failForceLoadAdConsiderS2S.
 										hasCallbackSuccess = true;
 										failForceLoadAdConsiderS2S = highECPMAdLoader;
-										AdLoader forceLoadAdLoader = highECPMAdLoader;
 										// If the forced load has not finished after bestWaiting
-										// ms, the forced compare runs with this loader removed.
+										// ms, it is given up. The comparison ad has already won,
+										// so no new compare is started.
 										timeOutHandler.postDelayed(()->{
 											long tm2 = System.currentTimeMillis();
 											s2sLoadADIsTimeOut = true;
 											LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decrypt(""), isWriteLog);
-											biddingAdLoaderS2SSuccessNoADForceCompare(forceLoadAdLoader);
+											abandonForceLoadAd();
 											long tm3 = System.currentTimeMillis() - tm2;
 											if(tm3 > 1660044473000L) System.out.println(tm3 + "");
 										}, bestWaiting);
@@ -1300,6 +1305,22 @@
 	public abstract void biddingEcpmMoreThanTheCompare(AdLoader succeedLoader, AdLoader compareGroupAdLoader);
 
 	/**
+	 * Ends a forced cache load that failed or timed out. The comparison ad is already this
+	 * group's result, so hasCallbackSuccess and loadSucceed stay as they are and only the
+	 * timeout, the pending field and the loader are cleaned up.
+	 */
+	private void abandonForceLoadAd()
+	{
+		timeOutHandler.removeCallbacksAndMessages(null);
+		AdLoader adLoader = failForceLoadAdConsiderS2S;
+		failForceLoadAdConsiderS2S = null;
+		if(adLoader != null)
+		{
+			deleteAdLoader(adLoader);
+		}
+	}
+
+	/**
 	 * Recovers when an S2S winner gives no ad or times out: it removes the loader so its late
 	 * callbacks are not handled, clears hasCallbackSuccess and loadSucceed to reopen the decision,
 	 * then compares again without this group's bids.
